Every query parameter named in a rule's srcUri is mandatory today. If an incoming link leaves one out, for example a "from" tag that only some entry points send, the rule does not match at all. Rule authors want to mark a query placeholder as optional with a fallback value, so one rule covers both kinds of link and the target still receives a sensible value.

Rule query pairs are parsed in the first listener of preAnalyseIfNeed. A value wrapped in braces becomes a RuleItem whose aliasForOrgName is everything between the braces. Later, transformURIInner rejects the incoming URI unless queryKeyList contains every key of queryItems, where queryKeyList is the incoming query names plus the external param names. So a rule such as "app://host/page?id={id}&from={from}" never matches "app://host/page?id=5". The only workaround is a second, nearly identical rule without the key. That duplicates the target definitions, and which rule wins probably depends on the order the configs are checked in.

I want the default to live in the rule string itself, written as "{from:home}". That keeps the rule format self-describing and needs no change to the config holder or whatever deserialises it. When a braced query value contains a ':', the part before the first ':' becomes the alias and the rest becomes the default, kept in a new map keyed by the rule query name. The alias has to be stored without the suffix. The deletion pass compares aliasForOrgName against the names collected from target and targetUri, and those contain plain "{from}". I prefer a separate map over a new RuleItem field because the RuleItem comment describes exactly one field being set, and path items never need a default.

In transformURIInner the blanket containsAll check becomes a loop. It returns null only for a rule key that is missing and has no default. In the binding loop, an alias whose key is absent from queryKeyList is bound to the default instead of the null that queryMap.remove returns. I test absence through queryKeyList rather than through a null value. That way a key that is present but empty, such as "from=" (getQueryParameter gives ""), keeps its empty value, and so does an external param that maps to null. Literal query items and path items are untouched, and the queryItems field comment needs to mention the exception.

Take the rule "app://host/page?id={id}&from={from:home}" with target "app://host/detail?id={id}&from={from}". For "app://host/page?id=5", the present code stores the alias "from:home", finds "from" missing and returns null. With the change, the alias is "from", the key is allowed to be absent, aliasMap gets id=5 and from=home, and the target becomes app://host/detail?id=5&from=home. For "app://host/page?id=5&from=push", both versions match, but only the new one yields from=push in the target.

Edge cases: a rule placeholder that already contains ':' changes meaning. Previously it could only be filled by a target written with the same "{a:b}" text, which is probably unused. A default written in target or targetUri is not supported; only srcUri carries defaults. Tests should pin down a match with the key missing, a match with the key present overriding the default, an empty value not falling back, a key supplied only through the external params, and a rule key without a default still causing null when absent.

@@ -47,9 +47,14 @@
     private ArrayList<RuleItem> pathItems = new ArrayList<>();
     /**
      * Keyed by rule query name; every key must be present in the incoming query or the external
-     * params for a match.
+     * params for a match, unless it has an entry in queryDefaultVals.
      */
     private HashMap<String, RuleItem> queryItems = new HashMap<>();
+    /**
+     * Keyed by rule query name; holds the default of a "{name:default}" placeholder, bound when
+     * the key is absent from both the incoming query and the external params.
+     */
+    private HashMap<String, String> queryDefaultVals = new HashMap<>();
     private boolean isPreAnalysed;
     /**
      * Keys removed from the forwarded query just before the targets are filled.
@@ -250,7 +255,15 @@
                 }
                 RuleItem item = new RuleItem();
                 if (val.matches("^\\{.*\\}$")) {//替换目标
-                    item.aliasForOrgName = val.substring(1, val.length() - 1);
+                    String alias = val.substring(1, val.length() - 1);
+                    // "{name:default}" makes the key optional; the text after the first ':' is
+                    // the default and the alias keeps only the part before it.
+                    int defaultSeparatorIndex = alias.indexOf(':');
+                    if (defaultSeparatorIndex != -1) {
+                        queryDefaultVals.put(key, alias.substring(defaultSeparatorIndex + 1));
+                        alias = alias.substring(0, defaultSeparatorIndex);
+                    }
+                    item.aliasForOrgName = alias;
                 } else {
                     item.replacedVal = val;
                 }
@@ -447,8 +460,11 @@
         }
 
         //缺少queryItems中的参数
-        if (!queryKeyList.containsAll(queryItems.keySet())) {
-            return null;
+        for (String key : queryItems.keySet()) {
+            // A key with a default may be missing; its default is bound below instead.
+            if (!queryDefaultVals.containsKey(key) && !queryKeyList.contains(key)) {
+                return null;
+            }
         }
         HashMap<String, String> queryMap = new HashMap<>(exteralParamsCache);
         for (String key :
@@ -464,6 +480,9 @@
             String uriQueryValue = queryMap.remove(key);
             RuleItem configItem = entry.getValue();
             if (configItem.aliasForOrgName != null) {
+                if (!queryKeyList.contains(key)) {
+                    uriQueryValue = queryDefaultVals.get(key);
+                }
                 aliasMap.put(configItem.aliasForOrgName, uriQueryValue);
             } else {
                 // A literal matches either as decoded or after re-encoding, e.g. rule "a%20b"
